Children in the grid layout animation are always given cells counted backward from the bottom-right corner. When the last row is only partly filled, or some items span several columns, those cells do not match where items sit on screen, so the animation sweeps through the grid out of step with the layout. Screens should be able to opt in to an animation where every item uses the row and column it actually occupies. Screens that do not opt in must animate exactly as they do now.

The row and column handed to each child are derived from its index, the child count and the span count alone. The index is turned around with count - 1 - index, and the result is spread over the spans from the bottom-right cell backward. That gives a tidy reverse order, but it describes a grid packed against the end, whereas GridLayoutManager packs items against the start. The two agree only when every item takes one span and the last row is full.

The existing comment's own example shows the gap. With count 10 and span 4, index 0 gets column 2, row 0, although that item is laid out in column 0. Index 8 becomes 1 after the reversal and gets column 2, row 2, while it sits in column 0 of the last row. Wide items make it worse. Take a header spanning all 4 columns followed by 5 single items: the layout has three rows, but the rounded-up division of 6 by 4 gives a rowsCount of 2. The first item under the header, index 1, gets column 3, row 0, the same row as the header itself.

I could simply use index % spanCount and index / spanCount, which would fix the partly filled last row. It would still treat a header as one cell, though, so the second example would stay wrong. The layout manager already has the right answer in its spanSizeLookup: getSpanIndex gives the column where an item starts and getSpanGroupIndex gives its row. Asking it means that wide items and the default one-span case go through the same path.

This has to be opt-in. The class is used by at least two fragments, CategoryFragment and DetailFragment, and their animations should not change unasked. A boolean property, animateInLayoutCells, starting as false, does that; an XML attribute would need a resource declaration elsewhere for little extra benefit. When it is off, the old formulas run unchanged. I move the reversed index into that branch along with its comment, because the comment about reverse order is no longer true of every child. The opening comment also needs a sentence about the second mode.

Rows have to be counted from the first attached child, not from the top of the adapter. If the list is scrolled so that position 4 comes first in a plain grid of 4 spans, its group index is 1, and subtracting the first child's group puts it in row 0. The number of rows follows from the first and last children in the same way. With the option on, the 10-item example gives index 0 column 0, row 0 and index 8 column 0, row 2. In the header example, index 1 gets column 0, row 1 and rowsCount is 3.

I use layout positions rather than adapter positions, because the cells should describe what was last laid out, even if an adapter update is pending. A child may have no position, or fall outside the range between the first and last children, probably while it is on its way out. Then the helper writes nothing and returns false, and that child keeps the reversed cell. Spans are still treated as columns, as the present formulas do, so the option is meant for vertical grids, and I say so in its documentation.

Tests should pin the default mode to today's values for count 10 and span 4. With the option on, they should check the partly filled last row, a full-width header followed by 5 items, a scrolled grid whose first attached child is not position 0, and the fallback for a child without a position.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView driven by a GridLayoutManager use a grid layout animation by giving every
  * child a row and column computed from its index and the span count. Children are placed in
  * reverse, so the last child lands in the bottom-right cell and earlier ones fill backward toward
- * the top. Without an adapter or a grid manager, RecyclerView's default parameters are used.
+ * the top. With animateInLayoutCells set, children get the cells they are laid out in instead.
+ * Without an adapter or a grid manager, RecyclerView's default parameters are used.
  */
 package slaughter.guideforbindingofisaacrebirth.view
 
@@ -22,6 +23,35 @@
     
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     
+    /**
+     * When true, each child of a vertical grid is animated in the row and column it is laid out in,
+     * taking the span size of every item into account. When false, cells are filled in reverse from
+     * the bottom-right one. Applies from the next layout animation on.
+     */
+    var animateInLayoutCells: Boolean = false
+    
+    // Gives the child the cell it is laid out in, with rows counted from the first attached child.
+    // Returns false and changes nothing when the child has no position among the attached ones.
+    private fun assignLayoutCell(
+        child: View,
+        gridLayoutManager: GridLayoutManager,
+        parameters: GridLayoutAnimationController.AnimationParameters
+    ): Boolean {
+        val position = getChildLayoutPosition(child)
+        val firstPosition = getChildLayoutPosition(getChildAt(0))
+        val lastPosition = getChildLayoutPosition(getChildAt(childCount - 1))
+        if (firstPosition == NO_POSITION || position !in firstPosition..lastPosition) {
+            return false
+        }
+        val spanCount = gridLayoutManager.spanCount
+        val lookup = gridLayoutManager.spanSizeLookup
+        val firstRow = lookup.getSpanGroupIndex(firstPosition, spanCount)
+        parameters.rowsCount = lookup.getSpanGroupIndex(lastPosition, spanCount) - firstRow + 1
+        parameters.column = lookup.getSpanIndex(position, spanCount)
+        parameters.row = lookup.getSpanGroupIndex(position, spanCount) - firstRow
+        return true
+    }
+    
     @Suppress("SENSELESS_COMPARISON")
     override fun attachLayoutAnimationParameters(
         child: View,
@@ -32,8 +62,6 @@
         if (adapter != null && layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager as GridLayoutManager
             val spanCount: Int = gridLayoutManager.spanCount
-            // Items are animated in reverse order, starting from the last one
-            val animationItemCount = count - 1 - index
             
             // Reuses the parameters already attached to the child's LayoutParams, and creates and
             // attaches new ones only when none exist.
@@ -49,10 +77,14 @@
             // Rounded up: 10 items over 4 spans give 3 rows, the last one partly filled.
             layoutAnimationParameters.rowsCount = (count + spanCount - 1) / spanCount
             
-            // Example with count 10 and span 4: index 9 gives 0, so column 3, row 2; index 0 gives
-            // 9, so column 2, row 0.
-            layoutAnimationParameters.column = spanCount - 1 - animationItemCount % spanCount
-            layoutAnimationParameters.row = layoutAnimationParameters.rowsCount - 1 - animationItemCount / spanCount
+            if (!animateInLayoutCells || !assignLayoutCell(child, gridLayoutManager, layoutAnimationParameters)) {
+                // Items are animated in reverse order, starting from the last one
+                val animationItemCount = count - 1 - index
+                // Example with count 10 and span 4: index 9 gives 0, so column 3, row 2; index 0
+                // gives 9, so column 2, row 0.
+                layoutAnimationParameters.column = spanCount - 1 - animationItemCount % spanCount
+                layoutAnimationParameters.row = layoutAnimationParameters.rowsCount - 1 - animationItemCount / spanCount
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
